In the regenerate keys dialog the OK, Cancel and Help row is meant to sit right-aligned under the parameter panel, but it does not line up: Help stops a few pixels short of the panel's right edge, and the row takes up more width than its buttons and the gaps between them need. Help should end exactly where the panel ends. The three buttons should always stay on one line at a common size, with today's spacing between them and today's margins around the dialog. Where the row sets the dialog's width, slightly narrower is fine.

The constructor puts the three buttons into a panel with a `FlowLayout` aligned right, a horizontal gap of 4 and a vertical gap of 0. That panel then goes into the second row of a `GridBagLayout`, with no fill and an `EAST` anchor. Both the parameter panel and the button row have a right inset of 12, so the code clearly intends the two right edges to coincide. They do coincide for the two containers, but not for the last button the user actually sees.

The cause is how `FlowLayout` uses its horizontal gap. It applies the gap between neighbouring components and also between the outermost components and the container's border. With `RIGHT` alignment and a gap of 4, Help is therefore always held 4 pixels away from the right border of its own panel. The effective right margin of the buttons is 16, while that of the panel above is 12. The same gap sits in front of OK, where it only makes the row wider.

To put figures on it, I assume `matchBothWidth` leaves each button 75 wide, which is probably what its arguments 75 and 21 mean. In a content pane 400 wide, the parameter panel runs from x = 12 to x = 388. The row prefers 3 × 75 plus four gaps of 4, which is 241, so it occupies 147 to 388. Inside it Help ends at 237, which is 384 in the content pane. That is 4 short of the panel.

With a row that has gaps only between buttons, the preferred width is 3 × 75 plus two gaps of 4, or 233. The `EAST` anchor places it from 155 to 388, and Help ends at 388, the same x as the panel. OK starts at 155 instead of 151, so all three buttons move right by 4 while the distance between them stays 4.

The simplest layout with that property is `GridLayout` with one row. Its horizontal gap applies strictly between columns, and every cell has the same size. The buttons are already matched to a common size, so equal cells do not distort anything. At the preferred width each cell is exactly as wide as a button.

I consider two smaller alternatives. Keeping `FlowLayout` and reducing the right inset of the button row from 12 to 8 would cancel the error on screen, but it would leave a margin that looks wrong and only works as long as it is the margin minus the gap. Setting the flow gap to 0 and adding spacers between the buttons would also work, but it is more code than a grid. A horizontal `BoxLayout` is less safe, because it honours maximum sizes. A button without an explicit maximum reports one derived from its own text, so the matched width could be lost if `matchBothWidth` sets only preferred sizes, which I would have to check.

The grid also removes a weakness at narrow widths. `FlowLayout` wraps when its container is too narrow: at a row width of 230, the 75-wide buttons have 222 usable pixels, OK and Cancel take 154 of them, and Help drops to a second line for which the row has reserved no height. A one-row grid at 230 gives each button 74 and keeps all three on the same line. At preferred size this never arises, and whether the sizing helper can ever give the dialog less than that still has to be checked, but the dialog is not resizable, so a user could not recover a button lost this way.

I build the row in a private method, so the reason for the grid stands beside the code that depends on it. The method keeps the order OK, Cancel, Help and still calls `matchBothWidth` with the same arguments after the buttons have been added. It works on the existing button fields, which are initialised before the constructor body goes on past the `super` call, so calling it from the constructor is sound. The controller fetches those buttons through the getters to enable OK, make Cancel the default and remove its listeners, and it keeps getting the same instances.

The figures 12, 8 and 4 become named constants. This matters here because the alignment rests on the panel and the row using the same side margin, and at present that is only a matter of the literal 12 turning up in both `Insets`. The values do not change, so the panel keeps its margins of 12, 12, 8 and 12, and the row keeps 0 above and 12 on the other sides. The header comment also needs to state the alignment more exactly, and the import of `FlowLayout` gives way to `GridLayout`.

One side effect is worth knowing. If the button row rather than the parameter panel determines the width, the content pane's preferred width falls from 265 to 257 with 75-wide buttons, since the two outer gaps are gone. If the panel is the wider of the two, the width does not depend on the row at all. The height is unaffected, because the vertical gap is 0 both before and after.

A test should construct the dialog, lay it out, and convert the bounds of Help and of the parameter panel to content pane coordinates. Their right edges should be equal, which is exactly what fails today by 4. It should also check that the three buttons share one y position and one size, and that 4 pixels separate each neighbouring pair. Such a test needs a display and a usable key pair, so it probably belongs with whatever interface tests the program has. Comparing edges rather than absolute positions keeps it independent of fonts and look and feel.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-resizable dialog around an SSLKeysParameterPanel prefilled from the current key
  * pair. The panel gets the pair's supported parameters and AID, its current type and size are
- * preselected, and its common name is filled in when present. OK, Cancel and Help sit
- * right-aligned under the panel. The dialog attaches no actions to them; it exposes the buttons,
- * the panel and the common name field for a controller to handle.
+ * preselected, and its common name is filled in when present. OK, Cancel and Help sit in one row
+ * under the panel, with Help ending flush with the panel's right edge. The dialog attaches no
+ * actions to them; it exposes the buttons, the panel and the common name field for a controller
+ * to handle.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -13,10 +14,10 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -29,6 +30,15 @@
 class RegenerateSSLKeysDialog extends JBusyDialog implements SSLKeysResource {
 
     private static final long serialVersionUID = 1L;
+
+    /** Space between the edges of the dialog and its content, shared by panel and button row. */
+    private static final int DIALOG_MARGIN = 12;
+
+    /** Vertical space between the parameter panel and the button row. */
+    private static final int PANEL_BUTTON_GAP = 8;
+
+    /** Horizontal space between two neighbouring buttons. */
+    private static final int BUTTON_GAP = 4;
 
     private final JButton okButton = new JButton(WidgetConstantsI.OK);
 
@@ -53,12 +63,7 @@
             textField.setText(keyPair.getCmnName());
         }
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-        buttons.add(okButton);
-        buttons.add(cancelButton);
-        buttons.add(helpButton);
-        // Gives the three buttons one common size so the row lines up.
-        WidgetUtilities.matchBothWidth(new Component[] {okButton, cancelButton, helpButton}, 75, 21);
+        JPanel buttons = createButtonRow();
 
         JPanel content = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -68,14 +73,16 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = 1;
-        gbc.insets = new Insets(12, 12, 8, 12);
+        gbc.insets = new Insets(DIALOG_MARGIN, DIALOG_MARGIN, PANEL_BUTTON_GAP, DIALOG_MARGIN);
         content.add(parameterPanel, gbc);
         gbc.gridy = 1;
         // The button row keeps its preferred size, sits at the right and takes no extra height.
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.weighty = 0;
-        gbc.insets = new Insets(0, 12, 12, 12);
+        // The right margin is the one of the panel above, and the row adds none of its own, so
+        // the last button ends where the panel ends.
+        gbc.insets = new Insets(0, DIALOG_MARGIN, DIALOG_MARGIN, DIALOG_MARGIN);
         content.add(buttons, gbc);
 
         // Resizing is turned off before the dialog is sized.
@@ -84,6 +91,28 @@
         // Sizes the dialog after the content pane is set, so the size reflects the finished
         // layout.
         WidgetUtilities.setDialogSize(this);
+    }
+
+    /**
+     * Builds the row with the OK, Cancel and Help buttons.
+     *
+     * <p>The row has space between its buttons only, not before the first or after the last one.
+     * Its edges are therefore the edges of the outer buttons, and the row can be aligned with
+     * other components by its bounds.
+     *
+     * @return the panel holding the three buttons
+     */
+    private JPanel createButtonRow() {
+        Component[] rowButtons = {okButton, cancelButton, helpButton};
+        // A flow layout would also put its gap at both ends of the row, and would wrap the last
+        // button onto a second line when space is short. A single grid row does neither.
+        JPanel row = new JPanel(new GridLayout(1, rowButtons.length, BUTTON_GAP, 0));
+        for (Component button : rowButtons) {
+            row.add(button);
+        }
+        // Gives the three buttons one common size so the row lines up.
+        WidgetUtilities.matchBothWidth(rowButtons, 75, 21);
+        return row;
     }
 
     JButton getOkButton() {
